The main screen disagrees with itself about whether the default account (the one logout signs in as) counts as logged in. A refresh of the drawer treats it as logged out, but the first build of the drawer shows the logged-in panel for it and the nickname tap opens the rename screen. On startup, the binding check runs for it and the forced password change opens too. A refresh also hides the unused drawer panel differently from the first build, so the drawer's layout shifts. The default account should count as logged out everywhere on this screen, and the drawer should look the same whether built or refreshed.

Several places on this screen decide whether someone is logged in. Each one reads the stored isLogin flag through ShareUtil. Only some of them also check whether the current holder's account is "defaultaccountYC". That is the account the logout button signs in as, so a session on it is really a logged-out session. refreshMainUI checks both. It shows the before-login panel whenever the flag is false or the account is the default one. onNewIntent checks the flag for the binding check, and adds the account test only for the forced password change. initViews and requestBindingStatus check only the flag. The drawer's first build in getMenuDrawerView also checks only the flag, and so does the nickname tap listener it installs.

So the screen's state depends on which path built it. Take a session where the flag is true, the account is "defaultaccountYC" and PASSWORD_STATUS is "0". Today initViews calls requestBindingStatus, which passes its own flag-only check and asks for the binding of the default account. initViews then opens ChangePassActivity, so the shared default account is pushed into a password change. getMenuDrawerView shows the after-login panel with "用户：defaultaccountYC", and a nickname tap opens PersonChangeNickActivity for that account. If onNewIntent later runs with the same holder, refreshMainUI flips the drawer to the before-login panel and skips the password change. The binding check still runs, because only the password test in onNewIntent excludes the default account. The same user and the same data give two different screens.

The second inconsistency is in how the panels are hidden. getMenuDrawerView hides the unused panel with View.GONE. refreshMainUI uses View.INVISIBLE, so after a refresh the hidden panel still takes its space and the visible one is pushed down. The same drawer looks different after a login or logout than it did at startup. The two methods also repeat the same three setText calls and the same avatar loading, and that copying is how the two diverged.

I want one answer to "is a real user logged in" and one routine that fills the drawer's user part. I will add a private check that reads the flag and requires that dataHolder.userMode.getACCOUNT() is not the default account. It reads both at call time, so the nickname listener still re-reads the state when tapped, as its comment demands. The account name becomes a private constant beside the check, so the comparison lives in one spot. The logout button's login call keeps its literal. It sends a request, and I have no reason to touch it for this fix.

The drawer filling moves into a private method that takes the menu view. It sets the panels with GONE and VISIBLE, writes the username, nickname and group lines, and loads the avatar with the same placeholder options as before. getMenuDrawerView calls it and then still looks up the avatar ImageView to attach the goSet click listener. refreshMainUI calls it and then rebuilds the bottom menu, toggles the drawer and refreshes the main page, exactly as it did.

I choose GONE rather than INVISIBLE because GONE is what the initial build already does, and the initial build defines how the layout is meant to look. Switching getMenuDrawerView to INVISIBLE instead would make the two agree, but it would leave an empty block in the drawer in both states. That is not wanted.

One alternative would be to copy the account test into each of the four or five call sites. That is how the code got here: onNewIntent carries the test on one line and not the line above it, and initViews carries it on neither. A single check that every site calls cannot drift the same way.

onNewIntent and initViews will both gate their login-dependent block on the new check. Inside it, the password condition becomes just PASSWORD_STATUS equal to "0", because the outer condition already excludes the default account. For onNewIntent this keeps the password behaviour and stops the binding check for the default account. For initViews it drops both for the default account. requestBindingStatus uses the same check for its own guard, so any caller is covered. Its javadoc says it re-checks the login state so callers need not, and that stays true under the stricter meaning.

dataHolder is needed by the check, so it must be set wherever the check runs. Every site already dereferences dataHolder.userMode before or around the point of use. getMenuDrawerView writes the username from it, onNewIntent and initViews call setPageTitle with it, and refreshMainUI reads it throughout. requestBindingStatus is only reached after those. The nickname listener runs long after onPrepare has set the holder. So the new dependency brings no failure that is not already possible. In onNewIntent and initViews any exception is still caught and printed, as before.

The logout path still works as it did. The handler saves the flag as false before handleLoginJson swaps in the default-account holder and calls refreshMainUI. The check is false on both counts and the before-login panel shows, now with the after-login panel GONE rather than INVISIBLE. Ordinary logins see no difference. With the flag true, account "zhangsan" and PASSWORD_STATUS "1", the drawer shows the after-login panel, the binding check runs and no password screen opens, on both paths. The only visible change is that a refresh collapses the hidden panel.

Navigation methods such as goSet, goPublish or goWorkBeach still read the flag alone. They decide whether to send the user to LoginActivity, and changing that is a different question from what the drawer shows and which startup checks run. I leave them as they are. getMainData and getRightMenuList are untouched, so callers reading the holder's account get what they get today.

Several comments become false and need mending. The onNewIntent javadoc describes the account test as part of the password condition. The refreshMainUI javadoc speaks of INVISIBLE. The getMenuDrawerView javadoc says it does not treat the default account as logged out. The initViews javadoc says the password screen opens even for the default account. The requestBindingStatus javadoc talks only about the stored flag. The comment about the placeholder avatar moves with the loading code into the new method.

A test should pin down the default-account case on the initial path. With the flag stored as true and a holder whose account is "defaultaccountYC" and PASSWORD_STATUS "0", starting the activity should open no ChangePassActivity and send no binding request. The drawer should show layout_before_login as VISIBLE and layout_after_login as GONE, and a nickname tap should start nothing. A second test should do a logout through the default-account login reply and assert that the hidden panel is GONE, not INVISIBLE. A third should confirm that a real account with the flag set still gets the after-login panel and the binding check on both the startup and the new-intent paths.

@@ -157,9 +157,10 @@
 	}
 
 	/**
-	 * Reloads from the new intent's holder in this order: drawer and bottom menu, title, then, if
-	 * logged in, the binding check and a forced password change when PASSWORD_STATUS is "0" and
-	 * the account is not the default one. After that come the token fetch and push setup. Any
+	 * Reloads from the new intent's holder in this order: drawer and bottom menu, title, then, if a
+	 * real user is logged in (the stored flag is set and the account is not the default one), the
+	 * binding check and a forced password change when PASSWORD_STATUS is "0". After that come the
+	 * token fetch and push setup. Any
 	 * exception, including a missing holder extra, is printed and skips all remaining steps.
 	 */
 	@Override
@@ -171,9 +172,9 @@
 			refreshMainUI();
 			setPageTitle(dataHolder.userMode.getGroup_name());
 			initPersonInfo();
-			if (ShareUtil.getBoolean(this, false, Mycontent.isLogin)) {
+			if (isRealUserLoggedIn()) {
 				requestBindingStatus();
-				if (("0").equals(dataHolder.userMode.getPASSWORD_STATUS()) && !"defaultaccountYC".equals(dataHolder.userMode.getACCOUNT())) {
+				if (("0").equals(dataHolder.userMode.getPASSWORD_STATUS())) {
 					Intent intentNew = new Intent(this, ChangePassActivity.class);
 					startActivity(intentNew);
 				}
@@ -318,22 +319,32 @@
 	}
 
 	/**
-	 * Rebuilds the drawer from the current holder. The default account counts as logged out here
-	 * even when the stored flag says logged in, so the before-login panel shows. The panels are
-	 * switched with INVISIBLE rather than GONE as in getMenuDrawerView. After rebuilding the
-	 * bottom menu, it toggles the drawer and notifies the main page fragment.
-	 */
-	private void refreshMainUI() {
-		View menuView = getMenuDrawer(true).getMenuView();
+	 * Account that the logout button signs in with. A session on this account counts as logged out
+	 * everywhere on this screen, whatever the stored login flag says.
+	 */
+	private static final String DEFAULT_ACCOUNT = "defaultaccountYC";
+
+	/**
+	 * Reads the stored login flag and the current holder's account together. Both must agree for a
+	 * real user to count as logged in, so the drawer, the nickname tap, the binding check and the
+	 * forced password change all see the same answer.
+	 */
+	private boolean isRealUserLoggedIn() {
 		boolean isLogin = ShareUtil.getBoolean(this, false, Mycontent.isLogin);
-		if (isLogin && !"defaultaccountYC".equals(dataHolder.userMode.getACCOUNT())) {
-			menuView.findViewById(R.id.layout_before_login).setVisibility(View.INVISIBLE);
+		return isLogin && !DEFAULT_ACCOUNT.equals(dataHolder.userMode.getACCOUNT());
+	}
+
+	/**
+	 * Fills the user part of the drawer from the current holder. The panel that does not apply is
+	 * hidden with GONE, so the drawer has the same layout when first built and after a refresh.
+	 */
+	private void bindMenuUserInfo(View menuView) {
+		if (isRealUserLoggedIn()) {
+			menuView.findViewById(R.id.layout_before_login).setVisibility(View.GONE);
 			menuView.findViewById(R.id.layout_after_login).setVisibility(View.VISIBLE);
-
 		} else {
 			menuView.findViewById(R.id.layout_before_login).setVisibility(View.VISIBLE);
-			menuView.findViewById(R.id.layout_after_login).setVisibility(View.INVISIBLE);
-
+			menuView.findViewById(R.id.layout_after_login).setVisibility(View.GONE);
 		}
 
 		((TextView) menuView.findViewById(R.id.username)).setText("用户：" + dataHolder.userMode.getACCOUNT());
@@ -346,6 +357,15 @@
 				.build();
 		ImageView imageView = (ImageView) menuView.findViewById(R.id.user_image);
 		ImageLoader.getInstance().displayImage(dataHolder.userMode.getACCOUNT_AVATAR_XL(), imageView, displayImageOptions);
+	}
+
+	/**
+	 * Rebuilds the drawer's user part and the bottom menu from the current holder, then toggles the
+	 * drawer and notifies the main page fragment.
+	 */
+	private void refreshMainUI() {
+		View menuView = getMenuDrawer(true).getMenuView();
+		bindMenuUserInfo(menuView);
 		initButtomView(getButtomMenuData());
 
 		getMenuDrawer(true).toggleMenu();
@@ -511,33 +531,22 @@
 	}
 
 	/**
-	 * Builds the drawer from the current holder and wires every row and button. Unlike
-	 * refreshMainUI, it hides the unused panel with GONE and does not treat the default account as
-	 * logged out. The nickname tap re-reads the login flag at click time, since the flag may
-	 * change after the view is built; its result returns through onActivityResult.
+	 * Builds the drawer from the current holder and wires every row and button. The user part is
+	 * filled the same way as in refreshMainUI, so the default account counts as logged out here
+	 * too. The nickname tap re-checks the login state at click time, since the flag and the holder
+	 * may change after the view is built; its result returns through onActivityResult.
 	 */
 	@Override
 	protected View getMenuDrawerView() {
 		View menuView = LayoutInflater.from(MainUIActivity.this).inflate(R.layout.layout_main_menu2, null);
 
-		boolean isLogin = ShareUtil.getBoolean(this, false, Mycontent.isLogin);
-		if (isLogin) {
-			menuView.findViewById(R.id.layout_before_login).setVisibility(View.GONE);
-			menuView.findViewById(R.id.layout_after_login).setVisibility(View.VISIBLE);
-		} else {
-			menuView.findViewById(R.id.layout_before_login).setVisibility(View.VISIBLE);
-			menuView.findViewById(R.id.layout_after_login).setVisibility(View.GONE);
-		}
-		((TextView) menuView.findViewById(R.id.username)).setText("用户：" + dataHolder.userMode.getACCOUNT());
-		((TextView) menuView.findViewById(R.id.nickname)).setText("昵称：" + dataHolder.userMode.getACCOUNT_NAME());
-		((TextView) menuView.findViewById(R.id.location)).setText("分组：" + dataHolder.userMode.getGroup_name());
+		bindMenuUserInfo(menuView);
 
 		menuView.findViewById(R.id.nickname).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean isLogin = ShareUtil.getBoolean(MainUIActivity.this, false, Mycontent.isLogin);
-				if (isLogin) {
+				if (isRealUserLoggedIn()) {
 					Intent intent = new Intent(MainUIActivity.this, PersonChangeNickActivity.class);
 					startActivityForResult(intent, REQUEST_CHANGE_NICK_NAME);
 				}
@@ -545,11 +554,7 @@
 			}
 		});
 
-		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.res_user_bg).showImageForEmptyUri(R.drawable.res_user_bg)
-				.build();
 		ImageView imageView = (ImageView) menuView.findViewById(R.id.user_image);
-
-		ImageLoader.getInstance().displayImage(dataHolder.userMode.getACCOUNT_AVATAR_XL(), imageView, displayImageOptions);
 
 		imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -859,8 +864,9 @@
 
 	/**
 	 * Runs the same login-dependent steps as onNewIntent but without the drawer refresh, token
-	 * fetch and push setup. Here the password-change screen opens whenever PASSWORD_STATUS is "0",
-	 * even for the default account. Exceptions are printed and stop the remaining steps.
+	 * fetch and push setup. As there, a session on the default account counts as logged out, so
+	 * neither the binding check nor the password-change screen runs for it. Exceptions are printed
+	 * and stop the remaining steps.
 	 */
 	@Override
 	protected void initViews() {
@@ -868,7 +874,7 @@
 		try {
 			setPageTitle(dataHolder.userMode.getGroup_name());
 			initPersonInfo();
-			if (ShareUtil.getBoolean(this, false, Mycontent.isLogin)) {
+			if (isRealUserLoggedIn()) {
 				requestBindingStatus();
 
 				if (("0").equals(dataHolder.userMode.getPASSWORD_STATUS())) {
@@ -934,13 +940,13 @@
 	}
 
 	/**
-	 * Re-checks the stored login flag, so callers need not, then asks DataHelper about the account
-	 * saved under ACCOUNT. The reply lands in handler under code 10086.
+	 * Re-checks that a real user is logged in (the stored flag is set and the account is not the
+	 * default one), so callers need not, then asks DataHelper about the account saved under
+	 * ACCOUNT. The reply lands in handler under code 10086.
 	 */
 	private void requestBindingStatus() {
 
-		boolean islogin = ShareUtil.getBoolean(this, false, Mycontent.isLogin);
-		if (islogin) {
+		if (isRealUserLoggedIn()) {
 			DataHelper helper = new DataHelper(MainUIActivity.this);
 			helper.checkBinding(ShareUtil.getString(this, "", "ACCOUNT"), false, handler, 10086);
 		}
